The optional "tabNo" extra decides which tab the home screen starts on, but some values break the start. Text that is not a number, or a number with no matching tab, crashes the screen while it is being set up. A value that points at the service tab, or at the user tab while signed out, only opens the other activity, so coming back leads to a screen where no tab was ever selected and no fragment shown. Unusable values should start on the first tab, and a start that opens another activity should leave a usable tab underneath. Valid values and ordinary tab clicks must behave as they do now.

The start of this screen trusts the "tabNo" extra completely. initView reads the string, passes it to Integer.parseInt, and uses the result as an index into mFragmentList. The comment beside it admits the consequence: a non-numeric value makes parseInt throw, and an index past the end makes get throw. Neither exception is caught there, so a bad extra stops the screen from opening at all. The extra only expresses a preference about which tab comes first, and a wrong preference should not cost the user the whole screen.

The second problem is quieter. The chosen item's tabId goes to showOrHideFragment, which has three outcomes. For R.id.service_page it starts AddReleaseActivity, for R.id.user_page without a login it starts LoginActivity, and only in the remaining case does it select a tab and show a fragment. For a click that is right, because a tab is already showing and stays as it was. At start nothing is showing yet, so the first two outcomes leave no tab chosen by this code and nothing placed in the container. The other activity covers that at first, but pressing back reveals it.

Some inputs make this concrete. With "2" the present lines pick the third item, and the new lines do the same. With "abc" the present lines throw NumberFormatException; the new ones catch it and yield 0, the first tab. With "9" and a list of, say, four items, get(9) throws an index exception today, while the new range check turns it into the first tab. "-1" parses without trouble and also fails in get today, so the check needs a lower bound as well as an upper one. A missing extra gives 0 before and after.

For the second problem, take an index that belongs to the user tab while nobody is signed in. Today the only effect is that LoginActivity starts. With the new code the first tab that has a fragment to show here is displayed, and then LoginActivity starts just as before. The user sees the same login screen, but backing out of it lands on a working home tab. The service tab follows the same path with AddReleaseActivity on top.

I considered dropping the request in that case and simply starting on the first tab. That would be simpler, but it changes what a legitimate value does: whoever asks for the user tab today gets the login screen, and that is a sensible answer. A JS bridge action and a link manager in this program both build intents for this screen, so such values probably arrive from outside its own code. Which values they really send still has to be checked, but keeping the launch means neither would notice a difference for a value that works.

To know whether a start tab needs something underneath it, I have to ask the question that showOrHideFragment answers inside its if chain. Repeating the two conditions in a second place would invite them to drift apart when another tab starts opening its own activity. So I move the decision into one method, getTabActivityIntent, which returns the Intent for a tab that leads elsewhere and null for a tab that shows its fragment. showOrHideFragment starts whatever it returns and otherwise falls into its existing else branch. Clicks therefore keep their outcomes, including the login check being made at the moment of the click.

The tab underneath is found by walking mFragmentList and taking the first item for which that method returns null. Hard-coding the first item would probably work, but it rests on the tab order that initTabLayout hands back, and the walk costs very little. If every tab led elsewhere, the loop would find nothing and the start would behave as it does today. The order of the two calls matters: the fragment tab comes first and the requested tab second, so that the other activity is started over a screen that is already populated.

Parsing and range checking sit apart because they depend on different things. The text can be parsed before the tabs exist, whereas the range is only known once initTabLayout has returned the list. I catch only NumberFormatException, so unrelated failures are not swallowed. An empty list would still fail in get, as it does now; there is no sensible tab to fall back to, and hiding that would mask a broken layout. Ids still have to be passed to showOrHideFragment instead of indexes, so the comment about that conversion survives in a reworded form.

One thing I deliberately leave alone is what happens after a successful login. A user who was sent to LoginActivity at start returns to the tab underneath, not to the user tab. Switching over automatically would be new behaviour for clicks as well, and it is a separate decision. The comments that describe the start do need to follow the code, both the opening description and the one that warned about the exceptions.

A test should start the screen with no extra, "2", "abc", "-1" and a number equal to the tab count, and expect the first tab in every case except "2". It should also start signed out on the user tab and check that LoginActivity is launched while a fragment tab is selected below, then repeat that for the service tab with AddReleaseActivity. A signed-in start on the user tab should show that tab directly, with no other activity. Finally, a click on the service tab should leave the current selection as it was.

@@ -2,7 +2,8 @@
  * Hosts a tabbed home screen whose tabs and fragments come from SomeOneHomeView.initTabLayout. Tab
  * clicks come back through the ITabItemClickListener and go to showOrHideFragment, which gets a
  * tab view id, not a list index. Some tabs open another activity instead of switching fragments.
- * The starting tab is chosen from an optional "tabNo" string extra.
+ * The starting tab is chosen from an optional "tabNo" string extra; a value that matches no tab
+ * means the first one. If the starting tab opens another activity, a fragment tab is shown below it.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
@@ -20,6 +21,7 @@
 
 public class FindSomeOneHomeActivity extends NewBaseActivity {
     public static final String KEY_TAB_NO = "tabNo";
+    private static final int DEFAULT_TAB_NO = 0;
     private List<FragmentItem> mFragmentList;
 
     @Override
@@ -39,11 +41,7 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        String tabNoStr = intent != null ? intent.getStringExtra(KEY_TAB_NO) : null;
-        // Example: tabNo "2" selects the third FragmentItem; a non-numeric value makes
-        // Integer.parseInt throw, and an index past the list end makes get throw.
-        int tabNo = tabNoStr != null ? Integer.parseInt(tabNoStr) : 0;
+        int tabNo = getRequestedTabNo();
         SomeOneHomeView someOneHomeView = new SomeOneHomeView(new SomeOneHomeView.ITabItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -51,18 +49,44 @@
             }
         }, this);
         mFragmentList = someOneHomeView.initTabLayout(getWindow());
-        // Converts the index into that item's tabId, because showOrHideFragment compares view ids.
-        showOrHideFragment(mFragmentList.get(tabNo).getTabHolder().tabId);
+        showStartTab(tabNo);
+    }
+
+    // Example: tabNo "2" asks for the third FragmentItem; a non-numeric value asks for the first.
+    private int getRequestedTabNo() {
+        Intent intent = getIntent();
+        String tabNoStr = intent != null ? intent.getStringExtra(KEY_TAB_NO) : null;
+        if (tabNoStr == null) {
+            return DEFAULT_TAB_NO;
+        }
+        try {
+            return Integer.parseInt(tabNoStr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_NO;
+        }
+    }
+
+    private void showStartTab(int tabNo) {
+        boolean tabExists = tabNo >= 0 && tabNo < mFragmentList.size();
+        // showOrHideFragment compares view ids, so the index is converted into that item's tabId.
+        int startTabId = mFragmentList.get(tabExists ? tabNo : DEFAULT_TAB_NO).getTabHolder().tabId;
+        if (getTabActivityIntent(startTabId) != null) {
+            // Nothing is selected yet, so put the first fragment tab below the other activity.
+            for (FragmentItem fragmentItem : mFragmentList) {
+                int tabId = fragmentItem.getTabHolder().tabId;
+                if (getTabActivityIntent(tabId) == null) {
+                    showOrHideFragment(tabId);
+                    break;
+                }
+            }
+        }
+        showOrHideFragment(startTabId);
     }
 
     private void showOrHideFragment(int pos) {
-        // The service tab never shows a fragment here; it opens AddReleaseActivity and leaves the
-        // current tab selection unchanged.
-        if (pos == R.id.service_page) {
-            Intent intent = new Intent(this, AddReleaseActivity.class);
-            startActivity(intent);
-        } else if (pos == R.id.user_page && !AppConfig.getInstance(this).isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
+        // A tab that opens another activity leaves the current tab selection unchanged.
+        Intent intent = getTabActivityIntent(pos);
+        if (intent != null) {
             startActivity(intent);
         } else {
             // Exactly one tab, the one whose tabId equals pos, is checked and has its fragment
@@ -79,6 +103,18 @@
         }
     }
 
+    // Returns the intent of a tab that opens another activity, or null if it shows its fragment.
+    private Intent getTabActivityIntent(int tabId) {
+        // The service tab never shows a fragment here.
+        if (tabId == R.id.service_page) {
+            return new Intent(this, AddReleaseActivity.class);
+        }
+        if (tabId == R.id.user_page && !AppConfig.getInstance(this).isLogin()) {
+            return new Intent(this, LoginActivity.class);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
